The "delete downloaded APK after install" option only looks at files lying directly in the external Download folder. Many browsers, messengers and download managers save installers into their own subfolders under Download, so those copies are never cleaned up even with the option on, and users are left with stale installers taking space. The cleanup should also find matching installer files in folders below Download, down to a sensible, fixed depth so a deep or looping folder tree cannot make the receiver crawl for long. Behaviour for files directly in Download, and the scan screens, should stay as they are.

Today the install branch, when `AppSettings.isDeleteApkEnabled()` is on, calls `listFiles()` once on the Download folder under `Environment.getExternalStorageDirectory()` and hands every entry to `getPackageArchiveInfo`. Any entry whose archive info has the same `packageName` as the newly installed package is deleted. The comment next to the loop says it openly: only files directly inside Download are checked, not subfolders. A folder entry is passed to `getPackageArchiveInfo` too, which probably just returns null for a directory, so it is silently skipped along with everything inside it.

That is the gap. Installers very often end up one or two levels down, in a folder created by the app that fetched them. Take a user who downloads an installer that lands at Download/Browser/app.apk with package name com.example.app, then installs it. With the present lines the loop sees the entry "Browser", asks for its archive info, gets null, and moves on; app.apk stays on disk even though the user asked for cleanup. A file at Download/app.apk for the same package is deleted, as it should be.

What I want is for the same matching rule to apply to files in subfolders as well. The natural shape is a small recursive helper that takes a folder, the package name and the current depth, lists the folder, descends into directories and tests regular files exactly as the loop does now. The call site in `onReceive` then builds the Download `File` and calls the helper with depth 0. This keeps `onReceive` readable, since the install branch is already the longest part of the switch, and the recursion cannot live inline in a for loop anyway.

I considered a plain work queue instead of recursion, but with a fixed depth bound recursion stays shallow and is easier to read in this file's style. I also considered walking the whole external storage root rather than only Download; that would be slow on a broadcast receiver, which runs on the main thread, and the existing comment already reasons that installer files lie in Download, so the search stays rooted there.

The depth bound matters for two reasons. A receiver has a short time budget, and folders under Download can contain symbolic links or deeply nested trees, for example extracted archives. A link that points back up the tree would make an unbounded walk loop forever. A fixed limit handles both without canonical-path bookkeeping: even if a link leads back, the walk stops after a few levels and at worst looks at the same files again, which is harmless because a deleted file is no longer listed. I put the limit in a private static constant, `MAX_DOWNLOAD_DEPTH`, set to 3. Download itself is depth 0; the helper only descends into a subfolder while the current depth is below the limit. So Download/a/b/c/x.apk is checked (c is visited at depth 3), while Download/a/b/c/d/x.apk is not, because at depth 3 the check `depth < MAX_DOWNLOAD_DEPTH` fails for d.

Directories are now recognised with `isDirectory()` and never handed to `getPackageArchiveInfo`. For the top level this does not change which files get deleted: a directory never matched before, and regular files are still tested with the same call, the same flags value 0 and the same `packageName.equals(info.packageName)` comparison. The null check on `listFiles()` moves into the helper, so a missing or unreadable Download folder, or an unreadable subfolder, simply contributes nothing instead of throwing; the comment that explains this moves with it. The return value of `file.delete()` is still ignored, as before; a file that cannot be deleted is left alone and the walk continues.

The helper does not need anything new: it uses `File`, `PackageInfo` and `context.getPackageManager()`, all already imported or called in the same way in this file, so no import changes. It is private and static, so nothing outside the class sees a new name, and the receiver's public surface, the intent extra key "package recerver data", the notification ids 10008 and 10009 and the activity targets are untouched. The removal branch keeps doing no file cleanup, so its comment stays true.

Two comments become false and need mending. The inline note "Only files directly inside Download are checked, not subfolders" goes away with the loop, and the note that the installer files lie in Download is widened to say they lie in Download or folders below it. The header comment of the class says the cleanup deletes files in the external Download folder; it now has to say that subfolders down to a fixed depth are included.

Edge cases I want to keep in mind: an empty Download folder yields an empty array and nothing happens; a subfolder that cannot be read yields null and is skipped without aborting its siblings; a file whose name looks like an installer but does not parse still gives null archive info and survives; an installer for a different package is left alone at any depth. Hidden folders are searched like any other, since the existing rule is purely about archive contents, not names, and I do not want to add a second policy here.

A test for this should put a matching archive at Download/x/app.apk and assert it is gone after an install broadcast with the option on, keep one at Download/a/b/c/d/app.apk and assert it survives, place a non-matching archive in a subfolder and assert it survives, and check that a matching file directly in Download is still deleted. With the option off, nothing under Download should change at any depth.

@@ -3,7 +3,8 @@
  * package name from the intent data. If the matching scan setting is on and ServiceManager is
  * running, it shows a package notification and opens the install or uninstall scan screen, passing
  * the name as the "package recerver data" extra. On install it can also delete files in the
- * external Download folder whose archive info names the same package.
+ * external Download folder, and in its subfolders down to a fixed depth, whose archive info names
+ * the same package.
  */
 package com.mirilio.smart.receiver;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class PackageRecerver extends BroadcastReceiver {
+    // How many folder levels below Download are searched for installer files. Download itself is
+    // level 0, so files inside its direct subfolders are at level 1. The limit keeps the walk
+    // short and stops it from following looping links forever.
+    private static final int MAX_DOWNLOAD_DEPTH = 3;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i("jdoe_popup", "on receive");
@@ -59,19 +65,10 @@
                 }
                 // Deletes the downloaded APK files of the newly installed package when enabled
                 if (AppSettings.isDeleteApkEnabled()) {
-                    // The installed copy is out of reach; the installer files lie in Download.
-                    File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).listFiles();
-                    // listFiles returns null when the folder is missing or cannot be read.
-                    if (files != null) {
-                        for (File file : files) {
-                            // Files that do not parse as a package give null and are skipped. Only
-                            // files directly inside Download are checked, not subfolders.
-                            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-                            if (info != null && packageName.equals(info.packageName)) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    // The installed copy is out of reach; the installer files lie in Download or
+                    // in folders below it.
+                    File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+                    deleteApkFiles(context, downloads, packageName, 0);
                 }
                 break;
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
@@ -95,4 +92,30 @@
 
 
     }
+
+    /**
+     * Deletes every file in dir, and in its subfolders down to MAX_DOWNLOAD_DEPTH, whose package
+     * archive info names the given package. depth is the level of dir below Download.
+     */
+    private static void deleteApkFiles(Context context, File dir, String packageName, int depth) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Subfolders are searched one level deeper until the depth limit is reached.
+                if (depth < MAX_DOWNLOAD_DEPTH) {
+                    deleteApkFiles(context, file, packageName, depth + 1);
+                }
+                continue;
+            }
+            // Files that do not parse as a package give null and are skipped.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (info != null && packageName.equals(info.packageName)) {
+                file.delete();
+            }
+        }
+    }
 }
